The follow-up record list always shows every record it was given, so someone with a long history has to scroll through all of it to find one doctor or department. We want the list to be narrowable by a keyword: only records with that text in any of their four displayed strings stay, ignoring letter case and surrounding spaces, and an empty keyword brings everything back. The keyword must still apply after the underlying records change and the list is notified. Screens that never set a keyword must behave exactly as today.

Today the adapter has one source for everything: the list handed to the constructor. `getCount` returns its size, `getItem` returns its element at the given position, and `getView` reads the bean for the row from the same place. There is no point at which a record can be held back, so the only way to narrow the rows is for the screen to remove beans from its own list and remember them somewhere else. That is awkward, because the same list is also the screen's data.

The need is therefore a separation between the records the adapter has been given and the records it currently shows. I keep `list` as the caller's list, still held by reference, and add `shownList` as what the three row methods read. All three have to move together. If `getCount` used the narrowed records while `getView` still read `list`, the number of rows would be right but the rows would show the wrong beans.

The by-reference behaviour matters. `WodesuifangjiluActivity` builds the adapter with its own list, and it probably fills or refreshes that list later and then notifies. So while no keyword is set, `shownList` is the very same object as `list`, not a copy. Any change the screen makes is visible through the adapter just as it is now, and nothing changes for a screen that never asks for narrowing.

With a keyword set, `shownList` has to be a separate list, and that raises the question of when to rebuild it. Doing it only when the keyword changes would leave stale rows after the screen adds records. The contract already says that `notifyDataSetChanged` is needed before the list shows a change, so that is the natural moment. I override it to pick the matches again and then call the superclass method. `showMatching` only stores the keyword and notifies, which leaves a single path that decides what is shown.

I considered the platform's `Filterable` interface, which is the usual hook for this. Its `Filter` does the matching on a worker thread, and here that thread would walk a list that the screen owns and may be changing on the main thread. Avoiding that means taking snapshots and handling results that arrive after the data has moved on. The records are already in memory and the check is a few substring tests each, so matching directly on the calling thread is simpler and should be quick enough. `showMatching` belongs on the main thread, as notifying already does.

Take three records whose fourth strings are "Cardiology", "Dermatology" and "Cardiology Clinic", with nothing similar in their other strings. Today `getCount` gives 3 and `getItem(1)` gives the Dermatology record, whatever the user is looking for. After `showMatching(" CARDIO ")` the stored keyword is "cardio", `getCount` gives 2, and `getItem(1)` gives the Cardiology Clinic record. A later `showMatching("")`, or a null or blank argument, points `shownList` back at `list`, so the count is 3 again and `getItem(1)` is Dermatology.

Null strings need care. The comment in `getView` says that a null string leaves its view empty, so a bean with missing strings is legitimate and must not break the search. `containsKeyword` treats null as no match, and the record can still be found through its other strings. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. A keyword that matches nothing gives an empty list and a count of 0, which is the honest answer.

One consequence for callers is that, while a keyword is in force, a row's position no longer equals the record's position in the screen's own list. A click handler that indexes that list directly would open the wrong record, whereas one that asks the adapter through `getItem` gets the right one. I say so in the comment on `showMatching`. Whether the screen has such a handler still has to be checked when a search field is connected; until then positions line up as before. The comment on `list` also needs rewording, since `getCount` and `getView` no longer read that field directly.

Tests should pin down that without a keyword the adapter follows the caller's list object, that matching works through each of the four strings regardless of case and outer spaces, and that null strings are skipped without an exception. The most valuable case sets a keyword, adds one matching and one non-matching record to the caller's list, notifies, and expects the count to grow by exactly one. Clearing the keyword afterwards should show every record in the original order.

@@ -17,29 +17,39 @@
 import com.example.wangning.ylianw.R;
 import com.example.wangning.ylianw.bean.my.FollowupRecordBEan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class followupAdpter extends BaseAdapter {
     private Context context;
     /**
-     * Stored by reference, and getCount and getView read it directly, so after the caller changes
-     * it, notifyDataSetChanged is needed before the list shows the change.
+     * Stored by reference, and the rows are taken from it, so after the caller changes it,
+     * notifyDataSetChanged is needed before the list shows the change.
      */
     private List<FollowupRecordBEan> list;
+    /**
+     * What the rows show: list itself while keyword is empty, otherwise a separate list of the
+     * matching records, which notifyDataSetChanged rebuilds.
+     */
+    private List<FollowupRecordBEan> shownList;
+    /** Trimmed and in lower case; empty while every record is shown. */
+    private String keyword = "";
 
     public followupAdpter(Context context, List<FollowupRecordBEan> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,7 +78,7 @@
         }else {
             viewHodler=(ViewHodler) convertView.getTag();
         }
-        FollowupRecordBEan keshixiangqing=list.get(position);
+        FollowupRecordBEan keshixiangqing=shownList.get(position);
         // All four texts are set on every call, so a recycled row never keeps the previous item's
         // strings, and a null string leaves its view empty.
         viewHodler.textView1.setText(keshixiangqing.getString1());
@@ -77,6 +87,45 @@
         viewHodler.textView4.setText(keshixiangqing.getString4());
         return convertView;
     }
+
+    /**
+     * Shows only the records that have the keyword in any of their four strings, ignoring case and
+     * spaces around the keyword. A null or blank keyword shows every record again. While a keyword
+     * is set, row positions can differ from positions in the caller's list, so a clicked row must
+     * be looked up with getItem.
+     */
+    public void showMatching(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are picked again every time.
+        if (keyword.isEmpty()){
+            shownList=list;
+        }else {
+            List<FollowupRecordBEan> matches=new ArrayList<>();
+            for (FollowupRecordBEan record : list){
+                if (isMatch(record)){
+                    matches.add(record);
+                }
+            }
+            shownList=matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(FollowupRecordBEan record) {
+        return containsKeyword(record.getString1()) || containsKeyword(record.getString2())
+                || containsKeyword(record.getString3()) || containsKeyword(record.getString4());
+    }
+
+    private boolean containsKeyword(String text) {
+        // A record may have null strings; those match nothing.
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHodler{
         private TextView textView1,textView2,textView3,textView4,textView5,textView6;
         private ImageView textView7,textView8;
